The settings walkthrough test spells out the same low-level steps over and over. Every item is clicked by looking up its view and clicking it by hand. Every opened page is checked through the texts of its window's decor view. The feedback screen's field is filled and its send button pressed twice in full. The sequence the test tells (about, guide, cache, feedback, share, version) is hard to follow under this noise. Any change to how a tap or a page check works must be repeated many times. Please tidy this up so each step reads as what it does. Keep every check and the order exactly as they are.

The test is one long method that walks the six entries of the settings screen in order. It opens the My tab, opens settings through `open(main, R.id.item6)`, and then works through item1 to item6 on that same activity. For each one it asserts on whatever the item produces: a new activity, a toast, a deleted file, a recorded feedback or a captured share request.

The weakness is repetition of mechanics rather than any wrong assertion. The pair `settings.findViewById(R.id.itemN).performClick();` appears for every item, and twice for item5. The about and guide steps then each call `follow(settings)` and check `texts(x.getWindow().getDecorView()).contains(...)`. The feedback step also calls `suggest.findViewById(R.id.rightTv).performClick()` twice, each time after setting text on an `EditText` that is fetched once into a local. Every one of these lines describes how to press something, not which step of the story it is. The comments that explain each step end up sitting among lookups and casts.

I want four small helpers next to `toastSays`, which already sets the pattern of a private helper that names a check. The first is `tap(Activity screen, int id)`, which finds the view and clicks it. The second is `openItem(Activity settings, int item)`, which taps the item and returns `follow(settings)`. The third is `shows(Activity screen, String text)`, which gathers the window's texts through `texts` and asks whether they contain the text. A fourth, `submit(Activity suggest, String feedback)`, fills `R.id.editText1` and taps `R.id.rightTv`. That is the whole act of sending feedback on that screen.

`tap` and `submit` only touch the Android view API, so they can be static like `toastSays`. `openItem` and `shows` call `follow` and `texts` from the test base class. I do not want to assume those are static, so these two stay instance methods. That compiles whichever way the base class declares them. I also keep `shows` returning exactly what `texts(...).contains(text)` returns. That way it keeps whatever matching `texts` provides now, whether that is substring matching on a string or element equality on a collection. The check stays as strict as it is.

I thought about going further and splitting the method into six tests, one per item. The header comment rules that out. It says every item is clicked on the same settings activity and in order. The feedback assertion compares `server.feedbacks()` against a single-element list, and the share step relies on the earlier toast state. Splitting would change what the test covers, so the single walkthrough stays. Only its steps get shorter.

For the share step, the dialog's yes button is pressed through `ShadowDialog.getLatestDialog().findViewById(R.id.yesTv).performClick()`. A dialog is not an activity. Widening `tap` to take any view root would make every other call site pass `getWindow().getDecorView()`, which is worse. So that one line stays as it is, while both item5 presses go through `tap`.

Two examples. Today `settings.findViewById(R.id.item1).performClick(); Activity about = follow(settings);` clicks item1 and yields the about activity. With `openItem(settings, R.id.item1)` the same click happens and the same `follow(settings)` result is returned, so `about` holds the same activity. The WebView URL assertion on it runs unchanged against "http://app.reader.example/setting/view_about?app_version=1.1.7". For the feedback screen, today `text.setText("太短")` followed by the rightTv click leads to the toast "内容不得少于4个字!". `submit(suggest, "太短")` sets the same two characters in `R.id.editText1` and clicks the same `R.id.rightTv`. The following `assertTrue(toastSays(...))` is untouched.

The local `EditText text` goes away, because `submit` looks the field up each time. That is harmless: the field is the same view for the life of the suggestion activity, and the lookup is cheap. The `EditText` import is still needed for the cast inside `submit`. No new imports are needed, since the helpers use only `Activity`, `EditText`, `R` and base-class methods already in use.

Order matters in a few places, and I keep it. The cached file under `bpbitmap` is created before the item3 tap. The second `submit` is followed by the `waitUntil` that waits for both the thanks toast and `suggest.isFinishing()`, and only then are feedbacks read. The package install happens between the two item5 taps. The version check still taps item6 last and waits for "已是最新版本！".

Every existing comment stays true. The cache comment still describes the file made before clearing. The feedback comments still describe the two-character refusal and the wait for the thanks. The share comments still describe the first tap only toasting and the second reaching the dialog.

No assertion is removed or weakened. Each `assertTrue`, `assertEquals` and `waitUntil` keeps its argument, and the `shows` helper is a straight rename of the decor-view text check. If a later change alters how a settings item is clicked, for example scrolling it into view first, it only has to touch `tap`.

@@ -37,55 +37,71 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text);
     }
 
+    /** Clicks the view with the given id on the screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Clicks a settings item and returns the activity it opens. */
+    private Activity openItem(Activity settings, int item) {
+        tap(settings, item);
+        return follow(settings);
+    }
+
+    /** Whether the texts gathered from the screen's window contain the given text. */
+    private boolean shows(Activity screen, String text) {
+        return texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Types the feedback into the suggestion screen and taps its send button. */
+    private static void submit(Activity suggest, String feedback) {
+        ((EditText) suggest.findViewById(R.id.editText1)).setText(feedback);
+        tap(suggest, R.id.rightTv);
+    }
+
     @Test
     public void aboutGuideCacheFeedbackShareAndVersion() throws Exception {
         Activity main = openMyTab();
         Activity settings = open(main, R.id.item6);
 
-        settings.findViewById(R.id.item1).performClick();
-        Activity about = follow(settings);
-        assertTrue(texts(about.getWindow().getDecorView()).contains("关于星河阅读"));
+        Activity about = openItem(settings, R.id.item1);
+        assertTrue(shows(about, "关于星河阅读"));
         // The about page URL carries the app version as a query parameter.
         assertEquals("http://app.reader.example/setting/view_about?app_version=1.1.7",
                 shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
-        settings.findViewById(R.id.item2).performClick();
-        Activity guide = follow(settings);
-        assertTrue(texts(guide.getWindow().getDecorView()).contains("用户须知"));
+        Activity guide = openItem(settings, R.id.item2);
+        assertTrue(shows(guide, "用户须知"));
 
         // A file created beforehand under the cache's bpbitmap folder proves that clearing removes
         // cached files and does not only show the toast.
         File cached = new File(new File(settings.getCacheDir(), "bpbitmap"), "cover");
         cached.getParentFile().mkdirs();
         cached.createNewFile();
-        settings.findViewById(R.id.item3).performClick();
+        tap(settings, R.id.item3);
         waitUntil("the cache cleared", () -> toastSays("清理完成！"));
         assertTrue(!cached.exists());
 
         // feedback: too short is refused on the screen, a real one reaches the server
-        settings.findViewById(R.id.item4).performClick();
-        Activity suggest = follow(settings);
-        EditText text = (EditText) suggest.findViewById(R.id.editText1);
+        Activity suggest = openItem(settings, R.id.item4);
         // Two characters, under the four-character minimum, so the screen refuses the text without
         // sending it.
-        text.setText("太短");
-        suggest.findViewById(R.id.rightTv).performClick();
+        submit(suggest, "太短");
         assertTrue(toastSays("内容不得少于4个字!"));
-        text.setText("夜间模式再暗一点就好了");
-        suggest.findViewById(R.id.rightTv).performClick();
+        submit(suggest, "夜间模式再暗一点就好了");
         // Waits for both the thanks toast and the screen closing, so feedbacks is read only after
         // the server has the text.
         waitUntil("the thanks", () -> toastSays("感谢您的宝贵意见!") && suggest.isFinishing());
         assertEquals(Collections.singletonList("夜间模式再暗一点就好了"), server.feedbacks());
 
         // share the app: without WeChat the screen says so; with it the request goes out
-        settings.findViewById(R.id.item5).performClick();
+        tap(settings, R.id.item5);
         // With no WeChat package installed, the first tap only toasts; installing a PackageInfo in
         // the shadow package manager lets the second tap reach the share dialog.
         assertTrue(toastSays("您还没有安装微信"));
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
-        settings.findViewById(R.id.item5).performClick();
+        tap(settings, R.id.item5);
         // Confirms the latest dialog, and the request it sends is then read from
         // WXAPIFactory.lastReq.
         ShadowDialog.getLatestDialog().findViewById(R.id.yesTv).performClick();
@@ -93,7 +109,7 @@
         // The shared link is the about page on a different host and has no version parameter.
         assertEquals("http://app.readerhost.example/setting/view_about", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
-        settings.findViewById(R.id.item6).performClick();
+        tap(settings, R.id.item6);
         waitUntil("the version answer", () -> toastSays("已是最新版本！"));
     }
 }
